When a region with children is opened, the child page slides in over the main list. The hardware back key closes that child page. The back button in the title bar does not. It leaves the whole screen and hands back the local area as if the user had picked it. The title-bar back should close the open child page, just like the back key, and only leave the screen from the main list.

Today the title bar's back listener never looks at which page is on top. If AreaData.localArea is null it finishes with no result. Otherwise it copies the local area into selectedAreaCode and selectedAreaValue and calls returnResult. onKeyDown does check subPageShown. When a back key arrives while the child page is shown, it starts slideOutAnimation on subScrollView and consumes the key.

So the two back affordances disagree. Take a user who taps a hot row such as 330000 with hassub 1 and waits for the slide-in to end, so subPageShown is true. Pressing the key slides the child page away and leaves them on the main list. Tapping the title-bar arrow instead ends the screen. With a local area present, setResult gets REQUEST_CODE (0x1011) and the local code. The caller then treats that code as a deliberate choice the user never made.

I want both paths to share one way of closing the child page. So I pull the two animation calls out of onKeyDown into a small private hideSubAreas method. onKeyDown calls it under its existing condition. The title-bar listener gets an early branch: when subPageShown is true it calls hideSubAreas and returns. Otherwise it continues into the unchanged local-area / finish logic.

Another option is for the title-bar listener to call onKeyDown with a synthetic back KeyEvent. That would drag the superclass handling into a click path. It also hides the intent, so a named helper is cleaner. I also considered setting a neutral result when the child page is open, but that still closes the screen, and closing the screen is the behaviour I want to avoid.

Timing stays the same as for the key. subPageShown becomes true only in the slide-in's onAnimationEnd and false in the slide-out's onAnimationEnd. A title-bar tap during the slide-in therefore still behaves as before: local area returned, or finish without a result. A second tap during the slide-out restarts the slide-out, exactly as a repeated back key already does. The slide-out listener already makes mainScrollView visible, sets subScrollView to GONE and gives focus back after 80 ms, so the helper needs nothing more. The existing comment above the title-bar logic still describes the main-list case correctly. I put the new branch and its own comment in front of it.

A test should open a region with children, wait for the slide-in to finish, and tap the title-bar back. The activity must stay alive with no result set, the child page must end GONE, and the main page must be VISIBLE. A second tap must then return the local area code with result code REQUEST_CODE, as before. It should also confirm that the back key still slides the child page out and returns true from onKeyDown.

@@ -134,6 +134,12 @@
         titleBar.initBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the child page is shown, the title-bar back closes it just like the back
+                // key does, instead of leaving the screen.
+                if (subPageShown) {
+                    hideSubAreas();
+                    return;
+                }
                 // Without AreaData.localArea this leaves without a result. Otherwise leaving via
                 // the title bar returns the local area as the choice instead of cancelling.
                 if (AreaData.localArea == null) {
@@ -470,6 +476,15 @@
     }
 
     /**
+     * Slides the child page out; the slide-out listener hides it and hands focus back to the main
+     * page. Both the back key and the title-bar back button use this while subPageShown is true.
+     */
+    private void hideSubAreas() {
+        subScrollView.setAnimation(slideOutAnimation);
+        subScrollView.startAnimation(slideOutAnimation);
+    }
+
+    /**
      * 监听返回键,捕获实现返回时的动画效果
      */
     @Override
@@ -479,8 +494,7 @@
         // other time, including during the slide-in, goes to the superclass handling and sets no
         // result here.
         if (keyCode == KeyEvent.KEYCODE_BACK && subPageShown) {
-            subScrollView.setAnimation(slideOutAnimation);
-            subScrollView.startAnimation(slideOutAnimation);
+            hideSubAreas();
             result = true;
         } else
             result = super.onKeyDown(keyCode, event);
